The account tests repeat the same scaffolding in nearly every case, which makes them tedious to read and easy to get wrong when a step is added. Every toast check has to be given a hand-counted running total, so inserting one new toast shifts all the numbers after it. Field id arrays are written out again per test, and the check that the flow returned to the collection screen is copied three times. The sign-out test also re-does the sign-in and build steps by hand. The tests should express each step once, keeping every existing check exactly as strict as it is today.

The tests drive each account screen the same way. They sign in, build the activity, fill some EditTexts through save, press the action bar button, then wait for a toast or a started activity. The helpers already cover part of that. What is left is repeated at every call site, and some of it is fragile rather than merely long.

The fragile part is toast. Its count parameter is the running total of toasts shown so far in the test, and the comment above it says callers must pass 1, then 2, then 3. In changesPassword the three calls pass 1, 2 and 3, and in changesEmail they pass 1 and 2. The number carries no information about the step being tested. It only records how many toast calls came before. If a case gains a toast check in the middle, every later literal has to be renumbered by hand. A mistake there does not fail fast: waitFor would poll for a count that never arrives and the test would sit until the wait gives up.

I want toast to count for itself. An instance field holds how many toasts the test has already waited for. Each call increments it and waits for ShadowToast.shownToastCount() to equal the new value. The check stays an exact equality, so an extra or a missing toast fails just as it does now. The only difference is that the expected number no longer appears at the call site. JUnit builds a fresh AccountTest instance per test method, so the counter starts at zero in every test. That matches the literals restarting at 1 today. Robolectric probably resets the shadow toast list between tests as well, since the present literals already rely on that.

Take the third step of changesPassword as an example. Today it calls toast(screen, 3, R.string.passExit) and waits for shownToastCount() == 3. Under the new helper the earlier calls have raised the counter to 2. The third call raises it to 3 and waits for shownToastCount() == 3, then compares the latest text with passExit, the same condition as before. In emailChangeThatFailsAfterFreeCheckIsNotSaved the only toast call takes the counter from 0 to 1. It waits for one toast, just as the literal 1 does now, and the queued AsyncTask runs in between change nothing because the counter only moves when toast is called.

I also considered recording the toast count inside save and waiting for one more than that. It ties each toast to the action before it, which reads well. But it changes what is measured whenever a test ever calls toast without a fresh save, and the email failure test deliberately puts task runs between save and toast. The counter inside toast reproduces the current literals exactly, so it is the safer choice. I also rejected a greater-than comparison. It would quietly accept surplus toasts and make the test looser than it is now.

The second repetition is the collection check. assertEquals(CollectionActivity.class.getName(), started(screen).getComponent().getClassName()) appears in changesEmail, changesPassword and reportsIssue. The login, signup and upgrade tests repeat the same line through AccountTest.started. I will add one static helper next to started that polls for the next screen and asserts it is CollectionActivity. Making it static and package-visible lets those sibling tests adopt it later, but I leave them alone now. started itself must stay as it is: the signup test uses it to obtain the intent that builds Signup2, which is a different screen, so folding the assertion into started would break that caller.

The third repetition is the field id arrays. changesEmail builds { R.id.email, R.id.emailConfirm } as a local, and the failure test writes the same pair again inline. changesPassword has its three password ids, and reportsIssue writes new int[] { R.id.comment } twice. Static constants for each screen's fields remove the duplicates. They also make it plain that both email tests fill the same two fields. Arrays of resource ids in static initialisers are ordinary Java even where R fields are not compile-time constants, so this is safe in a test class. save keeps its signature, and its comment about pairing ids and texts by index stays true.

The server record lookups, backend.server.users.get(...), appear three times in the test bodies. A small private user(email) helper returning BackendServer.User shortens those asserts. The upgrade test already uses that type, so it exists with the fields read here. The static signIn receives its server as a parameter and is called from other test classes with backend.server, so it keeps its direct lookup.

signsOut calls signIn(backend.server, "1") and then collection(). That is exactly the body of open with CollectionActivity as the screen: open signs in as user type "1" and builds the activity with setup(). Using open(CollectionActivity.class) there removes the last hand-written copy of that sequence. collection() stays because the upgrade test builds a collection without going through open. signsOut keeps its immediate getNextStartedActivity read and its flag check, since switching it to polling would loosen what it asserts about the dialog's synchronous effect.

Each touched comment must stay accurate. The toast doc comment currently describes the running-total parameter. I will rewrite it to say that each call expects exactly one toast more than the earlier calls have seen, and give the new field a short comment. The comment about submitting the signed-in address, the AsyncTask queueing explanation and the note on the stored email are unaffected.

Nothing visible to other classes changes shape. EMAIL, signIn, collection, confirm and started keep their signatures and behaviour, so the lines in the login, signup and upgrade tests compile and behave as before. The new constants are private. The new assertion helper is additive. toast and save are private, so changing toast's parameters affects only this file, and I update every call site in it: two in changesEmail, one in the email failure test, three in changesPassword and one in reportsIssue.

No check is dropped or weakened. Each toast still waits for an exact count and compares the exact text. Each return to the collection is still asserted by class name. The server's stored password and first name are still read and compared. The reportsIssue failure path still asserts that no screen was started. signsOut still checks the login component, the CLEAR_TOP flag, the cleared token and password, and the kept email.

The case that would expose a mistake in the counter is changesPassword, because it is the only test with three toasts. If the counter were not incremented before the wait, the second call would wait for a count that is already past. So the value goes into a local that the lambda captures, which keeps it effectively final and fixed at the number that call expects.

@@ -42,6 +42,11 @@
 
 	static final String EMAIL = "known@example.com";
 
+	/** The fields each screen's save fills, in the order the texts are given. */
+	private static final int[] EMAIL_FIELDS = { R.id.email, R.id.emailConfirm };
+	private static final int[] PASSWORD_FIELDS = { R.id.curPass, R.id.newPass, R.id.newPassConfirm };
+	private static final int[] ISSUE_FIELDS = { R.id.comment };
+
 	/** The profile a login leaves behind, with the tutorial already seen. */
 	static void signIn(BackendServer server, String userType) {
 		Woblet w = Woblet.getInstance();
@@ -75,9 +80,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Polls for the next started screen, as started does, and checks that the flow went back to
+	 * the collection.
+	 */
+	static void assertReturnsToCollection(Activity activity) throws InterruptedException {
+		assertEquals(CollectionActivity.class.getName(), started(activity).getComponent().getClassName());
+	}
+
 	private <T extends Activity> T open(Class<T> screen) {
 		signIn(backend.server, "1");
 		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** The server's record for the given address. */
+	private BackendServer.User user(String email) {
+		return backend.server.users.get(email);
 	}
 
 	/**
@@ -89,11 +107,15 @@
 		activity.getActionBar().getCustomView().findViewById(R.id.textRightButton).performClick();
 	}
 
-	/**
-	 * count is the running total of toasts in the test, so each later call passes the next number:
-	 * 1, then 2, then 3.
-	 */
-	private void toast(Activity activity, int count, int text) throws InterruptedException {
+	/** The toasts this test has already waited for. */
+	private int toasts;
+
+	/**
+	 * Waits for the test's next toast and checks its text, so each call expects exactly one toast
+	 * more than the calls before it have seen.
+	 */
+	private void toast(Activity activity, int text) throws InterruptedException {
+		int count = ++toasts;
 		Backend.waitFor(() -> ShadowToast.shownToastCount() == count);
 		assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
 	}
@@ -101,18 +123,17 @@
 	@Test
 	public void changesEmail() throws Exception {
 		ChangeEmail screen = open(ChangeEmail.class);
-		int[] fields = { R.id.email, R.id.emailConfirm };
 		// Submitting the address that is already signed in gets the server's email-taken answer.
-		save(screen, fields, EMAIL, EMAIL);
-		toast(screen, 1, R.string.emailExists);
-
-		save(screen, fields, "alex@example.com", "alex@example.com");
-		toast(screen, 2, R.string.emailExit);
-		assertEquals(CollectionActivity.class.getName(), started(screen).getComponent().getClassName());
+		save(screen, EMAIL_FIELDS, EMAIL, EMAIL);
+		toast(screen, R.string.emailExists);
+
+		save(screen, EMAIL_FIELDS, "alex@example.com", "alex@example.com");
+		toast(screen, R.string.emailExit);
+		assertReturnsToCollection(screen);
 		assertEquals("alex@example.com", Woblet.getInstance().getEmail());
 		// The server record is now found under the new address and still holds the user's first
 		// name.
-		assertEquals("Alex", backend.server.users.get("alex@example.com").firstName);
+		assertEquals("Alex", user("alex@example.com").firstName);
 	}
 
 	@Test
@@ -122,12 +143,12 @@
 		// AsyncTasks are queued instead of run, so the test runs them one at a time: the
 		// free-address check first, then the change itself after the server is stopped.
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-		save(screen, new int[] { R.id.email, R.id.emailConfirm }, "alex@example.com", "alex@example.com");
+		save(screen, EMAIL_FIELDS, "alex@example.com", "alex@example.com");
 		tasks.remove(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
 		backend.server.stop();
 		tasks.remove(0).run();
-		toast(screen, 1, R.string.emailChangeFailed);
+		toast(screen, R.string.emailChangeFailed);
 		// The failed change leaves the stored email as it was.
 		assertEquals(EMAIL, Woblet.getInstance().getEmail());
 	}
@@ -135,41 +156,39 @@
 	@Test
 	public void changesPassword() throws Exception {
 		ChangePassword screen = open(ChangePassword.class);
-		int[] fields = { R.id.curPass, R.id.newPass, R.id.newPassConfirm };
-		save(screen, fields, "password1", "abc", "abc");
+		save(screen, PASSWORD_FIELDS, "password1", "abc", "abc");
 		// A three-letter new password is refused before any call is made.
-		toast(screen, 1, R.string.passwordatleast);
-
-		save(screen, fields, "wrongpass", "newpass12", "newpass12");
+		toast(screen, R.string.passwordatleast);
+
+		save(screen, PASSWORD_FIELDS, "wrongpass", "newpass12", "newpass12");
 		// A wrong current password fails on the server and leaves the stored password unchanged.
-		toast(screen, 2, R.string.passChangeFailed);
-		assertEquals("password1", backend.server.users.get(EMAIL).password);
-
-		save(screen, fields, "password1", "newpass12", "newpass12");
-		toast(screen, 3, R.string.passExit);
-		assertEquals(CollectionActivity.class.getName(), started(screen).getComponent().getClassName());
-		assertEquals("newpass12", backend.server.users.get(EMAIL).password);
+		toast(screen, R.string.passChangeFailed);
+		assertEquals("password1", user(EMAIL).password);
+
+		save(screen, PASSWORD_FIELDS, "password1", "newpass12", "newpass12");
+		toast(screen, R.string.passExit);
+		assertReturnsToCollection(screen);
+		assertEquals("newpass12", user(EMAIL).password);
 	}
 
 	@Test
 	public void reportsIssue() throws Exception {
 		ReportIssue screen = open(ReportIssue.class);
-		save(screen, new int[] { R.id.comment }, "The map does not load");
-		assertEquals(CollectionActivity.class.getName(), started(screen).getComponent().getClassName());
+		save(screen, ISSUE_FIELDS, "The map does not load");
+		assertReturnsToCollection(screen);
 		assertEquals(EMAIL, backend.server.issues.get(0).getString("username"));
 		assertEquals("The map does not load", backend.server.issues.get(0).getString("comment"));
 
 		// With the server stopped the second report fails, shows a toast and starts no screen.
 		backend.server.stop();
-		save(screen, new int[] { R.id.comment }, "The map does not load");
-		toast(screen, 1, R.string.reportIssueFailed);
+		save(screen, ISSUE_FIELDS, "The map does not load");
+		toast(screen, R.string.reportIssueFailed);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void signsOut() throws Exception {
-		signIn(backend.server, "1");
-		CollectionActivity activity = collection();
+		CollectionActivity activity = open(CollectionActivity.class);
 		// Position 9 is the Sign out row in the settings list.
 		activity.SelectItem(9);
 		confirm();
